The about screen shows the web address as a multi-coloured label. Tapping it runs the existing click behaviour, but there is no way to take the address with you. A user who wants to paste it into a message or another app has to retype it letter by letter. A long press on the label should copy the address to the clipboard as plain text and briefly confirm that it was copied. The coloured styling must not come along, and the normal tap must keep working exactly as it does today.

Today `onCreate` builds the address label from `localInfo`, a string of nested font tags that alternate between two hex colours. It passes that string through `Html.fromHtml` and sets the result on `webAddressView`. The view then gets two listeners: a `ScaleTouchListener`, which sees every touch first, and a `WebClickListener`, which fires only when the touch is not consumed. Nothing handles a long press. Holding a finger on the label therefore does nothing useful, and the text cannot be selected. The user can see the address but cannot copy it.

The fix belongs in this activity because the label, its text and its listeners are all set up here. I will attach a third listener, an `OnLongClickListener`, to `webAddressView`. It calls a small private method that puts the address on the clipboard and shows a short `Toast`. The listener returns true. That matters on Android: a consumed long press stops the release from also counting as a click, so the user will not be sent off through `WebClickListener` right after copying. A short tap has no long press, so it still reaches the click listener as before.

The text to copy must not be `localInfo`. That string is markup, and pasting it would drop a run of font tags into someone's chat. The `Spanned` returned by `Html.fromHtml` holds only the visible letters, with the colours carried as spans. `webAddressView.getText().toString()` therefore gives exactly the letters on screen and nothing else. Reading from the view, and not rebuilding the string, also means the copy stays correct if someone later changes `localInfo`. It also keeps the address written in one place only.

I also considered making the label selectable with `setTextIsSelectable(true)`. That would fight the touch and click listeners already attached to this view. It would also leave the user to drag selection handles across a nine-character word. A long press that copies the whole address in one step is simpler and more predictable. The clipboard needs a label for the `ClipData`, so I keep it in a private constant beside the other fields rather than as a bare literal inside the method.

The code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `View` and `Toast`. I will add these imports to the import block in alphabetical order. `getSystemService(Context.CLIPBOARD_SERVICE)` may return null in unusual environments. In that case the method quietly returns without showing a toast, so the screen never claims a copy that did not happen. The existing comment says "Both listeners stay attached". That becomes false with three listeners, so I will rewrite it to describe the long press as well.

One thing still needs checking: whether `ScaleTouchListener` returns false from its touch handler. The existing comment and the click listener both assume it does, so the long-press detection should probably still run. If the listener consumed the touch, the click listener would already be broken today. Nothing else in the activity changes. `onBackPressed` still finishes. `onOptionsItemSelected` still returns true for `android.R.id.home` and defers other items, such as `R.id.action_search`, to the superclass, which the existing tests rely on.

Here is an example. Under the present lines, holding the label for a second does nothing, and the clipboard keeps whatever it held before. Under the new lines, the same hold leaves a plain-text clip on the clipboard whose text is the visible letters of the label, with no `<font color=...>` fragments. The toast "Web address copied" then appears for the short duration. A quick tap behaves the same before and after: it goes through the touch listener and then `WebClickListener`.

A Robolectric test should pin this down. It would call `performLongClick()` on the `webAddress` view and assert two things: the primary clip's first item equals `webAddressView.getText().toString()`, and that text contains no angle brackets. The test should also check that the latest toast reads "Web address copied". A second case should confirm that `performClick()` alone leaves the clipboard untouched, so the tap path and the copy path stay separate.

@@ -5,15 +5,22 @@
  */
 package in.bribenex.climeit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUs extends AppCompatActivity {
+    private static final String WEB_ADDRESS_CLIP_LABEL = "web address";
+
     private ImageButton facebookButton;
     private ImageButton twitterButton;
     private ImageButton googlePlusButton;
@@ -44,13 +51,34 @@
         // Html.fromHtml turns the markup into styled text.
         String localInfo = "<font color=#1474BF>T<font color=#FFBA00>wo<font color=#1474BF>M<font color=#FFBA00>en.<font color=#1474BF>in";
         webAddressView.setText(Html.fromHtml(localInfo));
-        // Both listeners stay attached; the touch listener runs first for each touch, and the
-        // click listener fires only if the touch is not consumed.
+        // All three listeners stay attached; the touch listener runs first for each touch, and
+        // the click listener fires only if the touch is not consumed. A long press copies the
+        // address and consumes the gesture, so it does not also count as a click.
         webAddressView.setOnTouchListener(new ScaleTouchListener(this));
         webAddressView.setOnClickListener(new WebClickListener(this));
+        webAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWebAddress();
+                return true;
+            }
+        });
 
         aboutWebView = (WebView) findViewById(R.id.aboutInfo);
         aboutWebView.loadData(getString(R.string.about_us),"text/html",null);
+    }
+    private void copyWebAddress()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        // getText() holds the styled label; toString() drops the colour spans so only the
+        // plain letters land on the clipboard.
+        String address = webAddressView.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(WEB_ADDRESS_CLIP_LABEL, address));
+        Toast.makeText(this, "Web address copied", Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
